The info sheet shows a tip or recipe with its list, but the user can only read it there. Let users press and hold the sheet's heading to send the whole entry to another app as readable plain text, leaving out any empty part.

At present the sheet copies `mInfoModal.array` into `arrList` and passes it to `SimpleRecyclerViewAdapter`, and these lines offer no way to take that content elsewhere. Callers open this sheet for tips and recipes, which are probably the entries somebody wants to send to a friend or keep in a notes app. All the needed text is already in `mInfoModal`, so the sheet can build the message itself and callers pass nothing new.

I attach a long-click listener to the heading instead of adding a button, because a button would need a new view in the layout and a label string. The gesture is less discoverable, which I accept for a small addition. The listener returns true, so the long press is consumed. The text goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text. The only new import is `Intent`.

Take an entry with title "Water", description "Drink often", list heading "Tips" and items "A" and "B". Today a long press on the heading has no handler here. With the listener, the shared text is "Water", "Drink often", "Tips" and the two lines "- A" and "- B", with a blank line between the four sections, and "Water" is also the subject. If the array is empty, `joinToString` gives an empty string. Filtering on `isNullOrBlank` drops that section, so the message ends after "Tips" without trailing blank lines. The same filter keeps a null or blank description from leaving a gap or the word "null".

The items are shared through their string form, so it still has to be checked that none of them carry markup. A test should long-press the heading, unwrap the chooser intent and compare `EXTRA_TEXT` for a full entry and for one with an empty array. It should also confirm that the got-it button still closes the sheet.

@@ -6,6 +6,7 @@
  */
 package com.jalrorex.fasting.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,23 @@
         var adapter = SimpleRecyclerViewAdapter(arrList)
         root.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
+        //long press on the heading shares the entry as plain text, blank sections are left out
+        root.findViewById<TextView>(R.id.heading).setOnLongClickListener {
+            val sections = listOf<CharSequence?>(
+                mInfoModal.title,
+                mInfoModal.fullDesc,
+                mInfoModal.listHeading,
+                arrList.joinToString("\n") { item -> "- $item" }
+            ).filterNot { section -> section.isNullOrBlank() }
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mInfoModal.title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sections.joinToString("\n\n"))
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
 
         //handle got it button click
         root.findViewById<TextView>(R.id.got_it).setOnClickListener(object  : View.OnClickListener{
